On the plan routine details screen, a section can end up as a heading with no exercises beneath it. This happens when all its activity rows are combined into earlier rows for the same activity. The leftover heading looks like missing content. Please leave out such headings, so the remaining sections are numbered without them, and keep a heading that introduces a nested section.

updateRoutineSegments finishes by subtracting the grouped followers, segmentsWithStatsNext.values.flatten(), from segmentHolderDataAndStats and storing the result in routineSegments. A follower's row can go because its stats are already merged into its key. The subtraction only looks at the followers themselves, though. If every activity row under a SectionHeaderItem is a follower, the rows disappear and the header stays, with either another header or the end of the list right after it.

Take the items Main, Squat, Circuit, Squat, Cooldown, Stretch, where Main, Circuit and Cooldown are headers and the second Squat is a follower of the first. The present subtraction gives Main, Squat, Circuit, Cooldown, Stretch, so Circuit is an empty section. I want Main, Squat, Cooldown, Stretch. If Circuit also holds a Plank that is not a follower, the result has to stay Main, Squat, Circuit, Plank, Cooldown, Stretch, exactly as the subtraction gives it today.

The tempting shortcut is to drop any header that is directly followed by another header once the subtraction is done. That is wrong for nesting: an outer group whose first child is another group yields two consecutive headers from the start, and the outer title is meaningful. The check therefore has to use the list from before the followers are removed. For each header, removeMergedItems takes the activity rows that directly follow it in that list. It keeps the header if there are no such rows, or if at least one of them is not in mergedItems. Only a header that had rows and lost them all goes away. Activity rows are still tested by membership in the merged list, so which of them remain does not change.

I work on the flat order rather than asking the template groups which segments they contain, because the flat order is what the user sees on screen. The cost is one ambiguous case: an outer header whose own direct rows are all merged, followed by a nested header that still has rows. The outer header is dropped there, since the flat list does not say that the second header is nested in the first. I accept that and describe the rule in the KDoc. Scanning forward from each header and looking up rows in a list is not optimal, but a routine is probably short enough for this not to matter.

Nothing else has to move. The markLast call runs on routineSegments after the assignment and only considers activity rows, so it picks the same row as before. The numbers shown on headers probably come from their position among the headers in routineSegments, so later sections close up by one when an emptied one goes. PlanRoutineDetailsFragment keeps calling updateRoutineSegments with the template as it does now. A test should pin down the two lists above, two consecutive headers that both survive, and an emptied section at the very end of the list.

@@ -136,6 +136,28 @@
     private var brandRoutine: UacfBrandFitnessSessionTemplate? = null
 
     private var routineSegments: List<ActivityItemData> = emptyList()
+
+    /**
+     * Removes [mergedItems] from [items], together with every section header whose directly
+     * following activity rows were all merged into other rows. A header with no activity row
+     * directly after it in [items], such as an outer group that starts with a nested one, is kept.
+     */
+    private fun removeMergedItems(
+        items: List<ActivityItemData>,
+        mergedItems: List<ActivityItemData>
+    ): List<ActivityItemData> =
+        items.filterIndexed { index, item ->
+            if (item is SectionHeaderItem) {
+                // the activity rows shown under this header before merging
+                val sectionRows = items
+                    .drop(index + 1)
+                    .takeWhile { it is ActivityViewHolderData }
+
+                sectionRows.isEmpty() || sectionRows.any { it !in mergedItems }
+            } else {
+                item !in mergedItems
+            }
+        }
 
     /**
      * Assigned first because the segment mapping below reads this.brandRoutine.
@@ -247,7 +269,11 @@
             }
 
         // The grouped followers are dropped from newList, since their stats are merged into their key.
-        routineSegments = segmentHolderDataAndStats - segmentsWithStatsNext.values.flatten()
+        // A header that loses all of its rows this way is dropped with them.
+        routineSegments = removeMergedItems(
+            items = segmentHolderDataAndStats,
+            mergedItems = segmentsWithStatsNext.values.flatten()
+        )
 
         // The last activity row, if any, is marked as last.
         routineSegments.filterIsInstance<ActivityViewHolderData>().lastOrNull()?.markLast()
